Recomputing a viewer's remote chunk tickets costs full price even when nothing about that viewer has changed. A player standing still in front of a portal has the same chunk plan worked out from scratch on every subscription update. Each chunk acquired or released also triggers its own dimension lookup, although a batch usually touches only one or two dimensions. Make repeated updates with unchanged inputs cheap, and stop the lookup cost from growing with the number of chunks. Tickets, returned results and per-tick counters must stay exactly as they are today.

Every hook that touches a viewer's views ends in `reconcile`, which copies the views, builds a planner request and hands it straight to `planner.plan`. Nothing asks whether the same request was already answered a moment ago. The program feeds this through `onSubscribe` with a player key, probably once per player on a regular tick, so a player who stands still and looks at a portal sends the same dimension, camera and views again and again. That is the steady state, and it pays the full planning price.

The second cost sits inside the ticket loops. Both the acquire and the release loop in `reconcile`, and the release loop in `onViewerGone`, call `levels.levelOf(ref.dimension())` once per chunk. The program builds its manager with the lookup from `serverLevels`, which probably turns a text key into a level each time. The answer does not differ between two chunks of the same dimension in the same pass, so this work grows with chunks when it should grow with dimensions.

For the first cost I compare whole requests. The request already gathers everything the planner is given: viewer key, dimension, camera, ordered views, recursion bound and budget. If it equals the last one that was fully applied, the plan would be the same and so would the desired sets, and applying an identical set to the ledger should produce no transitions. Comparing the request also means a changed budget or recursion bound is noticed without the setters having to invalidate anything. I prefer this to listing fields by hand, where a later addition to the request could be forgotten.

This relies on `Request`, `Viewer`, `View`, the frame and the camera type having value equality, which their accessor style suggests but which still has to be checked. If one of them only has identity equality, the comparison simply fails for freshly built objects and the pass plans as it does now, so that mistake costs speed and not correctness. The planner also has to be a pure function of its request, and a frame must not be mutated in place; both are probably so, and both deserve a quick look.

The skipped pass must still look like a full one from outside. Today a repeat pass adds `plan.chunkCount()` to `plannedChunksThisTick` and the number of dropped views to `droppedViewsThisTick`, then returns a result with those values and no acquires or releases. I keep such a result in the viewer's state and, on a match, add its numbers to the counters and return it. Keeping the `Applied` and not the plan is deliberate: its constructor copies the dropped list, so nothing the planner does later can alter what I hand back.

Take a viewer with one portal whose plan is 40 chunks in a single dimension, with nothing dropped, no other viewer holding them, and two identical calls in one tick. Under the present lines the first call plans, performs 40 lookups and 40 acquires, and returns 40 acquired, 0 released, 40 planned. The second plans again, finds no transitions and returns 0, 0, 40, which leaves the planned counter at 80. Under the new lines the first call performs one lookup for the same 40 acquires, and the second returns 0, 0, 40 without reaching the planner. The counter is still 80.

Now let a viewer's destination move so that 5 chunks of one dimension are released and 40 of another acquired. The present loops ask for a level 45 times, and the new ones ask twice. The order of acquire and release calls does not move, because the loops keep their shape and only the source of the level argument differs.

For the lookups I use a small helper that lives for one pass and remembers each dimension it has resolved. Hoisting a single lookup above the inner loops would also work in `reconcile`, but it would query levels even for a dimension with no transitions, which today asks for none. In `onViewerGone` the removed refs can span several dimensions, perhaps interleaved, so remembering only the previous one could degrade to a lookup per chunk. A map covers both places with the same few lines.

A lookup may return null, and `computeIfAbsent` does not store null, so a missing dimension would be asked for again on every chunk. The helper therefore checks for the key explicitly and hands the same null to the sink that it receives today. I do not keep levels beyond a pass. A level can go away between hooks, and a manager-wide cache would need an invalidation signal that I have no reason to invent here.

Failure partway through needs care. Suppose request A is applied, request B starts and the sink throws after some transitions, and then the inputs return to A. If A were still remembered, the pass would be skipped and the ledger would stay half way to B. So the remembered request is cleared after planning and before the first ledger call, and set again only once every dimension has gone through. After such a failure the next pass always plans.

One assumption narrows: a ledger altered from outside through its accessor would no longer be corrected by an identical repeat call. The program reads `heldBy` and `holdings` through that accessor, and I treat it as a read path. A viewer who leaves has their entry dropped from `viewers` before the ledger release, so returning with the same inputs starts with no remembered request and acquires again every chunk that no other viewer holds. The descriptive comments also need mending, since they say each hook always rebuilds the set.

Tests should pin the outcomes with a recording sink and a counting lookup. Two identical subscriptions should yield one round of acquires, equal planned counts and doubled planned totals. Changing only the camera, the budget, the recursion bound or the order of views should plan again. A sink that throws once during B, followed by A, should leave the ledger holding exactly A's chunks. The lookup should be asked at most once per dimension in a pass, including when it answers null, and not at all when there are no transitions.

@@ -5,7 +5,9 @@
  * ledger's added and removed refs into acquire and release calls on the ChunkTicketSink. The
  * ledger and sink are shared by all viewers, so a chunk two viewers watch is acquired once and
  * released only when the last lets go. Per-tick counters grow across hooks until beginTick resets
- * them.
+ * them. When a viewer's planner request equals the last one fully applied, reconcile skips the
+ * planner and the ledger and reports the remembered plan size and dropped views with no ticket
+ * changes.
  */
 package com.melnevex.portals.stream;
 
@@ -115,7 +117,8 @@
 
     /* ----- Public controller hooks ----------------------------------------
      *
-     * Each hook rebuilds the viewer's desired chunk set and applies the
+     * Unless the viewer's planning inputs are unchanged, each hook
+     * rebuilds the viewer's desired chunk set and applies the
      * resulting add/remove transitions.                                       */
 
     /**
@@ -211,9 +214,11 @@
         // The ledger returns only chunks whose count fell to zero, so chunks other viewers still
         // watch keep their tickets.
         SubscriptionLedger.Diff diff = ledger.release(viewer);
+        // The removed refs can span several dimensions; each one is looked up once.
+        PassLevels passLevels = new PassLevels();
         int released = 0;
         for (SubscriptionLedger.ChunkRef ref : diff.removed()) {
-            sink.release(levels.levelOf(ref.dimension()), ref.packedPos(), ticketRadiusChunks);
+            sink.release(passLevels.levelOf(ref.dimension()), ref.packedPos(), ticketRadiusChunks);
             released++;
         }
         releasedThisTick += released;
@@ -342,11 +347,23 @@
         // Snapshot of the views in insertion order, so the request does not see later edits to the
         // viewer's map.
         List<RemoteChunkPlanner.View> views = List.copyOf(state.views.values());
-        RemoteChunkPlanner.Plan plan = planner.plan(new RemoteChunkPlanner.Request(
+        RemoteChunkPlanner.Request request = new RemoteChunkPlanner.Request(
                 new RemoteChunkPlanner.Viewer(viewer, state.dimension, state.camera),
                 views,
                 recursionBound,
-                budgetChunks));
+                budgetChunks);
+        // The request carries every planner input, budget and recursion bound included, so an equal
+        // one gives the plan the ledger already holds for this viewer.
+        if (request.equals(state.lastRequest)) {
+            // The counters still grow as they would had the plan been computed again.
+            plannedChunksThisTick += state.settled.plannedChunks();
+            droppedViewsThisTick += state.settled.droppedByBudget().size();
+            return state.settled;
+        }
+        RemoteChunkPlanner.Plan plan = planner.plan(request);
+        // Forgotten while transitions are under way: if the sink throws part way, the next pass
+        // plans again instead of trusting a half-applied ledger.
+        state.lastRequest = null;
 
         Map<SubscriptionLedger.ResourceKeyLike, Set<Long>> desired = plan.chunksByDimension();
         // Old dimensions are kept so one the plan no longer mentions is applied with an empty set
@@ -357,22 +374,27 @@
 
         int acquired = 0;
         int released = 0;
+        // Resolves on first use, so a dimension without transitions is never looked up.
+        PassLevels passLevels = new PassLevels();
         for (SubscriptionLedger.ResourceKeyLike dimension : dimensions) {
             SubscriptionLedger.Diff diff = ledger.apply(
                     viewer,
                     dimension,
                     desired.getOrDefault(dimension, Set.of()));
             for (SubscriptionLedger.ChunkRef ref : diff.added()) {
-                sink.acquire(levels.levelOf(ref.dimension()), ref.packedPos(), ticketRadiusChunks);
+                sink.acquire(passLevels.levelOf(ref.dimension()), ref.packedPos(), ticketRadiusChunks);
                 acquired++;
             }
             for (SubscriptionLedger.ChunkRef ref : diff.removed()) {
-                sink.release(levels.levelOf(ref.dimension()), ref.packedPos(), ticketRadiusChunks);
+                sink.release(passLevels.levelOf(ref.dimension()), ref.packedPos(), ticketRadiusChunks);
                 released++;
             }
         }
         // Stored after the ledger update so the next pass can release dimensions this plan drops.
         state.lastDesired = desired;
+        // Every transition has reached the sink, so an equal request may now be skipped.
+        state.settled = new Applied(0, 0, plan.chunkCount(), plan.droppedByBudget());
+        state.lastRequest = request;
 
         acquiredThisTick += acquired;
         releasedThisTick += released;
@@ -391,5 +413,33 @@
          * Starts empty so the first reconcile has nothing to release.
          */
         private Map<SubscriptionLedger.ResourceKeyLike, Set<Long>> lastDesired = Map.of();
+        /**
+         * Last request whose plan was fully applied; null before the first pass and after one that
+         * failed part way.
+         */
+        private RemoteChunkPlanner.Request lastRequest;
+        /**
+         * What a repeat of lastRequest reports: its plan size and dropped views, with no tickets
+         * acquired or released.
+         */
+        private Applied settled = Applied.NONE;
+    }
+
+    /**
+     * Levels resolved during one pass, so the lookup runs once per dimension instead of once per
+     * chunk. An instance is never kept after the pass, because a level can go away between hooks.
+     */
+    private final class PassLevels {
+        private final Map<SubscriptionLedger.ResourceKeyLike, ServerLevel> resolved = new HashMap<>();
+
+        private ServerLevel levelOf(SubscriptionLedger.ResourceKeyLike dimension) {
+            ServerLevel level = resolved.get(dimension);
+            // The lookup can return null; containsKey tells that answer from one not asked for yet.
+            if (level == null && !resolved.containsKey(dimension)) {
+                level = levels.levelOf(dimension);
+                resolved.put(dimension, level);
+            }
+            return level;
+        }
     }
 }
